Numeric document field values read from the database come back in whatever class the JDBC driver picks for the column, not in the class the field type declares. A type declared as Integer can hand out a BigDecimal, so casts fail and equal numbers compare as different. By default, reading should deliver numbers in the type's declared class when that is one of the usual numeric classes. A value that does not fit a whole-number or BigDecimal type must never be rounded or cut; it stays as the driver returned it. Nulls and non-numeric values keep their present behaviour.

The comment on getSQLArgumentFrom says it converts a database value back to Java, but the body only returns rs.getObject(index). No conversion happens. The class of the result is therefore the driver's choice, made from the column definition, while the field type states its own class through getObjectClass. Nothing in the method brings the two together.

That matters most for numbers, because JDBC drivers differ a good deal there. A column declared as a general decimal commonly arrives as BigDecimal even when it holds small whole numbers, and a floating point column arrives as Double. The numeric wrappers are not subclasses of each other, so a value of the wrong one fails a cast, and equals between two of them is false even when the numbers agree.

Take a field type whose getObjectClass returns Integer, and a driver that returns new BigDecimal("42"). Today the method hands back that BigDecimal, and a cast to Integer throws ClassCastException. With the conversion in place the value is not an instance of Integer, goes through convertNumber, and comes out as Integer 42. Going the other way, a type declared as BigDecimal that reads Double 19.99 gets the Double today and gets a BigDecimal equal to 19.99 afterwards.

I want the fix in the base method, since the mismatch comes from the default and every type that does not override it inherits the problem. I know that FieldTypeLongString and TableColumnType have their own getSQLArgumentFrom, so they change only if they call the inherited method or delegate to another type. TableColumnType probably does delegate, which would be the desired effect, but that still has to be checked.

One alternative is to ask the driver directly through getInt, getLong and the like. That needs a wasNull check after each call, and those getters may quietly drop a fraction, depending on the driver. Another is to turn the value into text and give it to string2Object. That method parses the string form of a field, which probably follows display conventions such as separators, so feeding it a number's toString could misread a perfectly good value. Converting the Number itself avoids both.

The condition in getSQLArgumentFrom is deliberately narrow. A null is not an instance of Number, so it is returned as it is and getObjectClass is not even asked. Strings, dates and large objects take the same path. A number that already has the declared class, or a subclass of it, also passes through untouched, so types that work today receive the identical object.

The harder question is what to do when the number does not fit. Calling intValue on 2.5 gives 2, and on a value beyond the int range it gives an unrelated number; both would corrupt data silently. I use the exact conversions of BigDecimal instead, which throw ArithmeticException in these cases, and then return the driver's value. For an Integer type reading BigDecimal 2.5, the result is BigDecimal 2.5 today and still is afterwards. I prefer that to a new exception, because a read that succeeds now should not start to fail.

Double and Float need separate treatment. They are approximate by nature, so demanding an exact match would reject ordinary decimals such as 0.1. For those two targets I use doubleValue and floatValue, which round to the nearest representable value and become infinite beyond the range. That is normal behaviour for a type declared that way, and it also lets a Float NaN become a Double NaN without going near BigDecimal.

For the remaining targets I build the BigDecimal from value.toString() rather than from doubleValue. A Double 19.99 then becomes exactly 19.99 and not the long binary expansion of the double. The price is that NaN and the infinities have no such form and raise NumberFormatException, so that is caught as well and the original value goes back. A whole number with trailing zeros, such as 5.00, still converts to Integer 5, because the exact methods object only to a nonzero fraction.

There is a visible change for callers: code that casts the result to the driver's class, for instance to BigDecimal on a type declared as Integer, would now fail. Such code contradicts the declared class and depends on one particular driver, but readers of numeric columns should be searched for it. Code that casts only to Number keeps working, since every conversion result is still a Number. The method signature stays as it is, and the helper is private and static, so no subclass can override it by accident.

The comments should state the contract too. AttributePanel and FieldInEnum already rely on getObjectClass to decide how to treat a type, so it is worth saying there that it also governs numbers read from the database. The comment on transferObjectValueToSQLType describes the outgoing direction only, and a pointer to getSQLArgumentFrom makes it clear that an override there is not undone automatically: a type that changes the class on the way in for anything but a plain number must still handle the way back itself.

A test can use a small concrete type with a configurable object class and a stub ResultSet. It should pin BigDecimal 42 to Integer and Long, Double 19.99 to BigDecimal 19.99, and 5.00 to Integer 5. It should also check that 2.5 and a value above the int range come back unchanged for Integer, that Double NaN comes back unchanged for BigDecimal, and that null, a String and an already matching number are returned as the same object.

@@ -4,6 +4,8 @@
 import com.priretec.util.DBMS;
 import com.priretec.util.Msg;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -57,11 +59,23 @@
 	}
 
 	/**
-	 * Used to convert database value back to java
+	 * Used to convert database value back to java.
+	 * The class of a number read from the database is chosen by the driver, so numbers are
+	 * converted to the class of this type if they fit in it. Other values are returned as read.
+	 * @param rs result set positioned at the row to be read
+	 * @param index index of column to be read
+	 * @param db database management system
+	 * @return value of the column, may be <code>null</code>
+	 * @see #getObjectClass()
 	 */
 	public Object getSQLArgumentFrom(java.sql.ResultSet rs, int index, DBMS db) throws Exception
 	{
-		return rs.getObject(index);
+		Object result = rs.getObject(index);
+		if (result instanceof Number && !getObjectClass().isInstance(result))
+		{
+			result = convertNumber((Number) result, getObjectClass());
+		}
+		return result;
 	}
 
 	/**
@@ -120,6 +134,7 @@
 
 	/**
 	 * Gets class of object according to this type.
+	 * Numbers read from the database are converted to this class by default.
 	 * @return class of object
 	 */
 	public abstract Class getObjectClass();
@@ -148,11 +163,67 @@
 	/**
 	 * This method is used to change object type used in database query.
 	 * The default behaviour hereby doesn't make a difference.
+	 * The opposite direction is getSQLArgumentFrom, which by default converts only numbers; a type
+	 * that changes other values here has to restore them there.
 	 * @param value object wich type is need to be transferred
 	 * @return object of type that should be set in SQL statement
 	 */
 	public Object transferObjectValueToSQLType(Object value)
 	{
+		return value;
+	}
+
+	/**
+	 * Converts number read from the database to the given class.
+	 * Double and Float take the nearest value. All other classes are converted exactly: a number
+	 * that would lose its fraction or exceed the range is returned unchanged.
+	 * @param value number as returned by the driver
+	 * @param target class of number that is needed
+	 * @return number of target class, or the passed value if it can't be converted
+	 */
+	private static Number convertNumber(Number value, Class target)
+	{
+		if (target == Double.class)
+		{
+			return new Double(value.doubleValue());
+		}
+		if (target == Float.class)
+		{
+			return new Float(value.floatValue());
+		}
+		try
+		{
+			// The string form keeps 19.99 as it is, without the binary expansion of a double.
+			BigDecimal exact = new BigDecimal(value.toString());
+			if (target == BigDecimal.class)
+			{
+				return exact;
+			}
+			if (target == BigInteger.class)
+			{
+				return exact.toBigIntegerExact();
+			}
+			if (target == Long.class)
+			{
+				return new Long(exact.longValueExact());
+			}
+			if (target == Integer.class)
+			{
+				return new Integer(exact.intValueExact());
+			}
+			if (target == Short.class)
+			{
+				return new Short(exact.shortValueExact());
+			}
+		}
+		catch (NumberFormatException ignore)
+		{
+			// NaN and infinity have no decimal form
+		}
+		catch (ArithmeticException ignore)
+		{
+			// the number has a fraction or is out of range
+		}
 		return value;
 	}
 
